Size and date texts cope badly with values that have no sensible display. A negative byte count comes out as "-0 MiB" or "-5120 MiB", and an instant too far away for a calendar date, such as Instant.MAX, throws while the text is being built. Both should show a long dash (—) instead, so a stray value cannot print nonsense or break a screen. Every other size and date must read as it does today.

formatBytes takes any long and goes straight to dividing it. Its rule is whole MiB below 1 GiB, and every negative number is below 1 GiB, so negatives fall into the MiB form whatever their magnitude. An input of -1 becomes a tiny negative fraction that rounds to "-0 MiB", and -5368709120 becomes "-5120 MiB", although its positive counterpart reads "5 GiB". Neither text tells the reader anything useful about a size.

formatDate has a harder failure. It attaches the system zone and formats in one chained expression with nothing around it. Instant covers about a year more at each end than the java.time calendar types do, so Instant.MAX and Instant.MIN are legal values that cannot be turned into a local date, and format throws DateTimeException. Instant.MAX is a tempting stand-in for "never", so it is not an absurd thing to receive. The helper supplies display text, so the exception probably surfaces while a screen is being drawn, where nobody is well placed to recover.

I want both helpers to answer with the same neutral text, held in one constant, NO_VALUE_TEXT. A dash needs no translation, which matters because the helpers receive only a locale and no resources. Clamping a negative size to zero would claim a real measurement, and clamping the instant would print a date in the year 999999999. Falling back to instant.toString() would put a raw timestamp in front of the user. For sizes I test j < 0 on the long before any division, so 0 still goes down the normal path to "0 MiB" and 1610612736 still gives "1.5 GiB". With the check in place, -1 and -5368709120 both give the dash.

For dates I prefer catching DateTimeException to comparing against fixed bounds, because the exact limit shifts with the zone offset: an instant in the last hours of the supported range can be fine in UTC and too late further east. The try covers only the format call. The formatter, including ZoneId.systemDefault(), is built before it, so a failing zone lookup still surfaces rather than turning every date into a dash. The null check on instant stays ahead of all this, so a null still fails as it does now. The new exception type needs an import, and both doc comments should state the new result.

One thing still has to be checked: whether any caller passes a deliberate negative, for example a remaining allowance that has been overrun. Such a caller would now get the dash and should compute its own wording. Tests should pin -1, Long.MIN_VALUE, 0 and 1610612736 for sizes under a fixed locale. For dates they should pin Instant.MAX and Instant.MIN giving the dash, an ordinary instant matching the medium style for a fixed locale and default zone, and null still throwing.

@@ -18,6 +18,7 @@
 
 import io.nekohasekai.sfa.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -641,12 +642,22 @@
         return locale;
     }
 
+    // Shown in place of a size or date that has no sensible text. A dash needs no translation, so
+    // it is the same in every locale.
+    private static final String NO_VALUE_TEXT = "\u2014";
+
     /**
      * Divides by 2^30. From 1 GiB up it prints whole numbers, except that fractional values below
      * 10 get one decimal; below 1 GiB it prints whole MiB. Examples: 1610612736 gives 1.5 GiB,
-     * 5368709120 gives 5 GiB, and 524288000 gives 500 MiB.
+     * 5368709120 gives 5 GiB, and 524288000 gives 500 MiB. A negative count is not a size and
+     * gives NO_VALUE_TEXT, while 0 gives 0 MiB.
      */
     public static final String formatBytes(long j, Locale locale) {
+        // Every negative count is below 1 GiB, so without this check -1 would print as -0 MiB and
+        // minus 5 GiB as -5120 MiB.
+        if (j < 0) {
+            return NO_VALUE_TEXT;
+        }
         double bytes = j;
         double gib = bytes / 1073741824.0d;
         // Only the unit label changes for Russian. Digits and the decimal separator follow the
@@ -672,11 +683,21 @@
     /**
      * Uses the localized medium date style in the passed locale. The system default zone has to be
      * attached because an Instant carries no zone, and formatting date fields from it would
-     * otherwise throw.
+     * otherwise throw. An Instant reaches further than calendar dates do, so one outside their
+     * range, such as Instant.MAX, gives NO_VALUE_TEXT instead of an exception.
      */
     public static final String formatDate(Instant instant, Locale locale) {
         instant.getClass();
-        String str = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).withZone(ZoneId.systemDefault()).format(instant);
+        // Built outside the try, so a failing zone lookup is not mistaken for a date out of range.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).withZone(ZoneId.systemDefault());
+        String str;
+        try {
+            str = formatter.format(instant);
+        } catch (DateTimeException e) {
+            // The exact limit depends on the zone offset, so the formatter decides, not a fixed
+            // bound.
+            return NO_VALUE_TEXT;
+        }
         str.getClass();
         return str;
     }
